Opening the colour-scheme dialog from the settings screen crashes when one saved palette entry is damaged, for example a hex string without its leading "#" or an empty one. The list is only repaired when it is too short, and the off-state path fails the same way when the default list is short or holds a bad entry. The dialog should always open. A bad saved entry should fall back to the default colour for that plate, or a built-in one, and be saved back. Entries that already work should stay exactly as they are.

When action 1 fires, the listener builds the scheme dialog for a `SettingsActivity`, finds the six plates and reads the `useCustomColors` flag through the switch. Each plate's background is then set with `Color.parseColor` on one entry of a hex list. With the switch on, that list is `AppPrefs.Palette.colorHexes`. With it off, the list is `AppPrefs.Palette.defaultColorHexes`. The comments there already warn that `Color.parseColor` throws `IllegalArgumentException` for any entry it cannot parse, and that `get` throws on a default list shorter than six.

The only protection today is the length check on the saved list. A saved list with fewer than six entries is replaced by six fixed hex strings and saved. Any list of six or more passes straight through. So one bad string, such as "EEDD00" without the hash, an empty string, or a null left by a bad load, makes `onClick` throw while the dialog is still being built. The user then cannot reach the switch or the reset button, the two controls that could fix the palette.

What I want is per-entry recovery that keeps the existing behaviour for healthy data. Every entry that parses today must give exactly the same colour. The size-below-six replacement stays as it is. Only entries that would have thrown change their outcome.

For a broken saved entry, the natural substitute is the default entry at the same position. That is what the plate shows when the switch is off, so the user sees a familiar colour instead of an arbitrary one. If the default entry is missing or broken too, I need a last resort that always parses. The six fixed strings already in the length check are such a palette, and they are in plate order: green, orange, blue, red, yellow, white. I will move them into a private constant so the wholesale replacement and the per-entry fallback share one table instead of two copies that could drift apart. The length check then wraps that constant in a fresh `ArrayList`. The stored list therefore never shares storage with the constant, and it holds the same six strings as before.

The logic lives in two small private static helpers. The first returns the entry at an index only when the index is in range, the string is neither null nor empty, and `Color.parseColor` accepts it. Otherwise it returns null. I check for an empty string before parsing because `Color.parseColor` reads the first character, so I do not rely on which exception it throws for "". The second helper tries the given list, then `defaultColorHexes`, then the built-in constant. Its result is therefore always parseable. Both helpers take a `List<String>`, which needs a `java.util.List` import. `defaultColorHexes` is probably declared as a list of strings, since its entries already go straight into `Color.parseColor`. That assumption still has to be checked when compiling.

Six nearly identical `setBackgroundColor` lines per branch would make the fallback logic six times as long. So I gather the plates into an array in content-description order, which is the same order as the hex indices, and loop over it. The `setEnabled` calls move into a loop over that array too, which keeps the enabled state tied to the switch exactly as before. The plates' listeners, picker indices and content descriptions stay as they are.

In the switch-on branch I copy `colorHexes` into a new `ArrayList`. For each of the six positions I resolve a usable hex. If it differs from the stored entry, I write it into the copy and mark it changed, and the plate takes the resolved colour. After the loop, if anything changed, I assign the copy back to `AppPrefs.Palette.colorHexes` and save it with the same try/catch and `printStackTrace` pattern the length check uses. A save failure still leaves the repaired list in memory. Assigning a fresh `ArrayList` back is the same kind of assignment the length check already makes, so the field's type accepts it. I also avoid mutating a list whose mutability I am unsure of. Saving only when something changed means a healthy palette causes no extra writes. Entries past the sixth are copied along untouched.

Writing the repair back is deliberate. Without it, the dialog would show the fallback colour while the stored palette stayed broken, and other screens that read `colorHexes` would probably keep failing. The stored format does not change: it is still a list of hex strings, and the strings written are ones `Color.parseColor` accepts.

In the switch-off branch nothing is saved, because the default list is not the user's data. I only resolve each plate from `defaultColorHexes` with the built-in colour as the fallback. The second-level lookup in the resolver repeats the same list there, which is harmless.

Take a saved list of "#00AA00", "#FF6600", "#0061FF", "#FF0000", "EEDD00", "#EEEEEE" with the switch on. It has six entries, so the length check lets it through. Today the first four plates get their colours and `Color.parseColor("EEDD00")` throws, so the dialog never appears. With the new lines, position 4 resolves to `defaultColorHexes.get(4)` if that parses, otherwise to "#EEDD00". The yellow plate shows that colour, the stored list gets that string at position 4, and the list is saved once.

A second case: the switch is off and the default list holds only five usable entries. Today `defaultColorHexes.get(5)` throws an index error. With the new lines, the white plate falls back to "#EEEEEE" and the other five plates show their defaults as before.

There are edge cases to keep in mind. A null entry in the copy compares unequal to the resolved string, so it is repaired like any other bad value. A saved list shorter than six is still replaced wholesale before the loop runs, so the loop finds nothing to fix there. Colour names that `Color.parseColor` accepts, such as "red", count as usable and are kept, because today they also work. Everything after the plates is untouched: the cancel button, the reset button, the switch listener registered after `setChecked`, and the finishing check before `show`.

A test should pin down four things. A fully valid saved palette gives the same six colours and triggers no save. A single unparseable saved entry is replaced by the default at its position and saved. When the default entry at that position is also broken, the built-in colour is used. With the switch off and a short default list, the dialog still opens and the missing plates show the built-in colours. The file's header comment describes what the plates show, so it gains a sentence about this fallback.

@@ -6,7 +6,9 @@
  * `SettingsActivity`. In that dialog, the saved `useCustomColors` flag sets the starting state of
  * the switch, and the switch in turn sets the state of the six colour plates, the reset button and
  * the message. The plates show the saved palette when the switch is on and the default palette
- * when it is off.
+ * when it is off. A saved entry that is missing or cannot be parsed is shown, and saved back, as
+ * the default entry at the same position, or as a fixed built-in colour when that is not usable
+ * either, so a damaged palette does not stop the dialog from opening.
  */
 package app.listeners;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared click listener used across several Activities.  The
@@ -42,6 +45,13 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
+     * Built-in colour scheme in plate order (green, orange, blue, red, yellow, white). It replaces
+     * a saved list that is too short and is the last resort for an entry that cannot be parsed.
+     */
+    private static final String[] FALLBACK_HEXES = new String[]{"#00AA00",
+            "#FF6600", "#0061FF", "#FF0000", "#EEDD00", "#EEEEEE"};
+
+    /**
      * Chooses the `onClick` branch. `target` must be of the type that branch casts to, or the
      * click throws `ClassCastException` when it fires.
      */
@@ -54,6 +64,39 @@
     public SettingsClickListener(Object owner, int mode) {
         this.action = mode;
         this.target = owner;
+    }
+
+    /**
+     * Returns the entry at {@code index} when it exists and {@code Color.parseColor} accepts it,
+     * otherwise {@code null}.
+     */
+    private static String usableHexOrNull(List<String> hexes, int index) {
+        if (hexes == null || index < 0 || index >= hexes.size()) {
+            return null;
+        }
+        String hex = hexes.get(index);
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(hex);
+            return hex;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the hex string for plate {@code index}: the entry of {@code hexes} if usable, else the
+     * entry of {@code AppPrefs.Palette.defaultColorHexes}, else the built-in colour. The result is
+     * always accepted by {@code Color.parseColor}.
+     */
+    private static String resolvePlateHex(List<String> hexes, int index) {
+        String hex = usableHexOrNull(hexes, index);
+        if (hex == null) {
+            hex = usableHexOrNull(AppPrefs.Palette.defaultColorHexes, index);
+        }
+        return hex != null ? hex : FALLBACK_HEXES[index];
     }
 
     @Override
@@ -139,43 +182,53 @@
                 whitePlate.setOnTouchListener(new CopyButtonTouchListener(owner,
                     new PlateColorPickerRunnable(owner, 3, whitePlate),
                     CopyButtonTouchListener.TouchMode.MinUpDown));
-                // The plates accept input only while the custom scheme switch is on.
-                greenPlate.setEnabled(schemeSwitch.isChecked());
-                orangePlate.setEnabled(schemeSwitch.isChecked());
-                bluePlate.setEnabled(schemeSwitch.isChecked());
-                redPlate.setEnabled(schemeSwitch.isChecked());
-                yellowPlate.setEnabled(schemeSwitch.isChecked());
-                whitePlate.setEnabled(schemeSwitch.isChecked());
+                // The plates accept input only while the custom scheme switch is on. The array
+                // keeps the content description order, so `plates[i]` shows entry `i`.
+                final View[] plates = new View[]{greenPlate, orangePlate, bluePlate, redPlate,
+                        yellowPlate, whitePlate};
+                for (View plate : plates) {
+                    plate.setEnabled(schemeSwitch.isChecked());
+                }
                 if (schemeSwitch.isChecked()) {
-                    // A saved list with fewer than six entries is replaced by six fixed hex
-                    // strings, so that `get(0)` to `get(5)` below stay in range. If saving fails,
+                    // A saved list with fewer than six entries is replaced by the built-in
+                    // palette, so that positions 0 to 5 below stay in range. If saving fails,
                     // only the stack trace is printed and the new list is still used in memory.
                     if (AppPrefs.Palette.colorHexes.size() < 6) {
-                        AppPrefs.Palette.colorHexes = new ArrayList<String>(Arrays.asList(new String[]{"#00AA00",
-                                "#FF6600", "#0061FF", "#FF0000", "#EEDD00", "#EEEEEE"}));
+                        AppPrefs.Palette.colorHexes = new ArrayList<String>(Arrays.asList(FALLBACK_HEXES));
                         try {
                             AppPrefs.save(owner);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // `Color.parseColor` throws `IllegalArgumentException` for any entry it cannot
-                    // parse, so every stored hex string must be parseable.
-                    greenPlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.colorHexes.get(0)));
-                    orangePlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.colorHexes.get(1)));
-                    bluePlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.colorHexes.get(2)));
-                    redPlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.colorHexes.get(3)));
-                    yellowPlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.colorHexes.get(4)));
-                    whitePlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.colorHexes.get(5)));
+                    // An entry that `Color.parseColor` rejects is replaced by the default entry
+                    // at the same position, or by the built-in colour, and the repaired list is
+                    // saved the same way as above. Usable entries are kept as they are.
+                    ArrayList<String> repaired = new ArrayList<String>(AppPrefs.Palette.colorHexes);
+                    boolean changed = false;
+                    for (int i = 0; i < plates.length; i++) {
+                        String hex = resolvePlateHex(repaired, i);
+                        if (!hex.equals(repaired.get(i))) {
+                            repaired.set(i, hex);
+                            changed = true;
+                        }
+                        plates[i].setBackgroundColor(Color.parseColor(hex));
+                    }
+                    if (changed) {
+                        AppPrefs.Palette.colorHexes = repaired;
+                        try {
+                            AppPrefs.save(owner);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
-                    // When the switch is off, the plates show `defaultColorHexes`. That list must
-                    // hold at least six entries, or `get` throws.
-                    greenPlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.defaultColorHexes.get(0)));
-                    orangePlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.defaultColorHexes.get(1)));
-                    bluePlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.defaultColorHexes.get(2)));
-                    redPlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.defaultColorHexes.get(3)));
-                    yellowPlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.defaultColorHexes.get(4)));
-                    whitePlate.setBackgroundColor(Color.parseColor(AppPrefs.Palette.defaultColorHexes.get(5)));
+                    // When the switch is off, the plates show `defaultColorHexes`. A missing or
+                    // unparseable default entry shows the built-in colour instead.
+                    for (int i = 0; i < plates.length; i++) {
+                        plates[i].setBackgroundColor(Color.parseColor(
+                                resolvePlateHex(AppPrefs.Palette.defaultColorHexes, i)));
+                    }
                 }
                 PatternUtils.styleText(owner, (TextView) dialogView.findViewById(R.id.calibTit), 16, true);
                 TextView cancelButton = dialogView.findViewById(R.id.CancelButton);
